Collecting a coupon and loading the list are treated as the same thing on the available coupons screen. A collected coupon stays in the list and can be tapped again, and a failed collection hides the whole list behind the error panel. Once a server error has been shown, a later connection failure repeats its text.

A collected coupon should leave the list at once. A failed collection, or a tap while offline, should keep the list and show a short message. Taps made during a collection should be ignored, and connection failures should use the layout's own wording. Failed loads keep the panel.

The fragment sends two kinds of request, one that loads the available coupons and one that collects a single coupon, and both report failures through the same callbacks. Nothing in the fragment records which of the two is in flight. `onCouponAvailableClick` shows the progress dialog, calls `presenter?.getCoupon` with the `couponRefNo`, and forgets the coupon. Every later failure callback therefore has to behave as if it could belong to either request.

The success path shows this first. `onCouponGet` dismisses the dialog and calls `delegate.onCouponCollected()`, and its comment says outright that the fragment does not reload its own list. Suppose the list holds coupons with reference numbers A1, B2 and C3, and the member taps B2. When the collection succeeds, the adapter still holds all three, so B2 remains on offer until something else loads the list. A member who stays on the screen can tap it again and send a second request for a coupon they already have.

The failure path is worse for the member. `showError` calls `showNetworkError`, which makes `layoutConnectionFailed` visible and hides `layout_main`, and then writes the server's message into `tv_error_message`. That is right when the list could not be loaded, because there is nothing useful to show. It is wrong when one coupon could not be collected, because the list behind the panel is still perfectly good.

The same pair of methods has a smaller fault. `showError` overwrites `tv_error_message`, but `showNetworkError` never sets it. If the server answers with "Card blocked" and the connection then drops before the next attempt, `showNetworkError` brings the panel back with "Card blocked" still on it. I am rewriting both methods to tell the two requests apart, so each should also own its wording.

The root cause is missing state, so I add one nullable field, `collectingCoupon`, which holds the coupon whose collection is waiting for an answer. I store the `CouponAvailable` object rather than a flag, because the success callback needs to know which coupon to take off the list. The `CouponGetResponse` may carry a reference of its own, but `onCouponGet` does not read the response today, and I would rather rely on what the fragment itself asked for.

The obvious alternative for the success path is to call `loadAvailableCoupons()` from `onCouponGet`. I decide against it because the host activity is told about the collection in the same callback and may well move to another screen. A reload would then open a progress dialog and send a request for a fragment that is on its way out. Dropping one entry locally needs no request and no dialog, and `onResume` still loads the full list from the server whenever the member returns with a network, so any difference is corrected there.

To drop an entry I need the list that is on screen. `coupons` is only the list handed to the adapter at construction, and `onCouponAvailable` passes the response straight to `adapter.setItems`. I introduce `showCoupons`, which stores the items in `coupons` and gives the adapter a separate copy. The copy matters because I do not want to depend on whether `setItems` keeps the list it receives or refills one it already has. With two separate lists, neither side can empty or alter the other's.

With that in place, B2 from the example is filtered out by `couponRefNo` and the adapter receives A1 and C3. I compare reference numbers instead of object identity because the list may have been replaced since the tap, and because the reference number is all the request sends. If two entries shared a number, both would go, which is consistent with a request that cannot tell them apart. I keep `notifyDataSetChanged`, since a precise removal notice would assume that adapter positions match list indexes.

For failures, `showError` and `showNetworkError` both go through a new `reportFailure`. It dismisses the dialog, then takes and clears the pending coupon. If there was one, the message appears in a snackbar through `AppUtils.showSnackbar`, which `onCouponStatusChanged` already uses for its own messages, and the list stays visible. If there was none, the failure belongs to a load and the panel appears with the message, just as it does now. So `showError("Sold out", 409)` after a tap on B2 leaves all three coupons on screen, where the present lines hide them. The same call after a load still shows the panel with "Sold out".

The connection wording comes from the layout. I read the text of `tv_error_message` in `onCreateView`, straight after inflation and before any callback can overwrite it, and keep it as `connectionErrorText`. Hard-coding a sentence in the fragment would be simpler, but it would probably drift from the layout and bypass its translation. It should still be checked that the layout gives that view a text that also reads well in a snackbar.

The pending coupon must not outlive its request. `onCouponStatusChanged` and `onAppUpdateRequired` both clear it, because either can be the answer to a collection. `onResume` clears it too, because the list is loaded afresh there and a failure of that load has to reach the panel. The clearing comes before the login check and before the offline branch calls `showNetworkError`, otherwise a leftover coupon would turn a missing network into a snackbar over a list that was never refreshed. If a collection from before the pause succeeds after that point, the activity is still told, but nothing is removed locally.

Tracking one coupon only works if there is one collection at a time. The progress dialog probably blocks further taps, but I do not want correctness to depend on whether it can be cancelled, so `onCouponAvailableClick` returns early while a coupon is pending. Without that check, the answer for A1 could remove B2. A null coupon still sends its request as before. It leaves nothing to track, so its failure goes to the panel as it does today.

A tap without a network does not need a round trip to find that out. `onResume` already asks the `ConnectivityManager` and treats a null `activeNetworkInfo` as disconnected. I move that check into `hasNetwork()`, so that both places follow the same rule. An offline tap then shows the connection text in a snackbar and sends nothing, and no coupon is marked as pending, so the next tap works normally.

Tests should pin down the pairing of request and outcome. After a tap on B2, `onCouponGet` must leave A1 and C3 in the adapter and call the delegate once, and `showError` must keep `layout_main` visible. The same `showError` after a load must show the panel, and a following `showNetworkError` must show the layout's text and not the server's. A second tap before any answer must produce only one `getCoupon` call, and a tap after `onCouponStatusChanged` must be accepted again. An offline tap must produce no call at all.

@@ -4,7 +4,9 @@
  * keeps the MainActivity and its CouponCollectedListener. Next, onCreateView inflates the layout
  * and onViewCreated builds the list and the member header. Then onResume binds the view model and,
  * when a network is up, starts a signed request. Results come back through the listener callbacks,
- * which either replace the adapter's items or tell the activity a coupon was collected. One
+ * which either replace the adapter's items, or drop the coupon just collected from them and tell
+ * the activity. A failed load hides the list behind the error panel, while a failed collection
+ * leaves the list on screen and is reported in a snackbar. One
  * LoadingDialog is shown before each request and dismissed by every callback and by the pause,
  * stop, destroy and detach steps.
  */
@@ -54,7 +56,13 @@
 
     private val title = "Available Coupon"
     private lateinit var mView: View
+    // The coupons on screen, kept so that a collected one can be taken out without a reload.
     private lateinit var coupons: MutableList<CouponAvailable>
+    // The coupon whose collection is waiting for an answer; null means that a failure reported by
+    // the view model belongs to loading the list.
+    private var collectingCoupon: CouponAvailable? = null
+    // The layout's own text for the error panel, read before any server message overwrites it.
+    private lateinit var connectionErrorText: CharSequence
     private lateinit var adapter: AvailableCouponAdapter
     private var presenter: AppApiViewModel? = null
     private lateinit var delegate: CouponCollectedListener
@@ -114,6 +122,7 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mView = inflater.inflate(R.layout.fragment_coupon_available, container, false)
+        connectionErrorText = mView.findViewById<TextView>(R.id.tv_error_message).text
         return mView
     }
 
@@ -136,16 +145,13 @@
         // resume points its callbacks back at this fragment.
         presenter = ViewModelProviders.of(mainActivity).get(AppApiViewModel::class.java)
         presenter?.setViews(this)
+        // The list is loaded afresh below, so a collection still waiting for its answer is no
+        // longer tracked; a failure reported from here on counts as a failed load.
+        collectingCoupon = null
 
         if (!SessionStore.isMemberAreaLoggedIn()) return
 
-        val cm = mainActivity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val activeNetwork: NetworkInfo? = cm.activeNetworkInfo
-        // A null activeNetworkInfo counts as disconnected, so the error panel is shown and no
-        // request is made.
-        val isConnected: Boolean = activeNetwork?.isConnected == true
-
-        if (isConnected) {
+        if (hasNetwork()) {
             mView.findViewById<LinearLayout>(R.id.layoutConnectionFailed).visibility = View.GONE
             mView.findViewById<LinearLayout>(R.id.layout_main).visibility = View.VISIBLE
             loadAvailableCoupons()
@@ -192,14 +198,37 @@
     }
 
     override fun showError(message: String, code: Int) {
-        // Reuses the connection-failed panel and overwrites its text with the server's message;
-        // the code argument is not read.
-        showNetworkError()
+        // The code argument is not read.
+        reportFailure(message)
+    }
+
+    override fun showNetworkError() {
+        reportFailure(connectionErrorText)
+    }
+
+    /**
+     * Reports a failed request where it belongs: a failed collection leaves the list usable and
+     * only shows a snackbar, while a failed load replaces the list with the error panel.
+     */
+    private fun reportFailure(message: CharSequence) {
+        dismissProgress()
+        if (endCollection() != null) {
+            AppUtils.showSnackbar(message.toString(), mainActivity)
+        } else {
+            showErrorPanel(message)
+        }
+    }
+
+    /** Stops tracking the pending collection and returns its coupon, or null if there was none. */
+    private fun endCollection(): CouponAvailable? {
+        val coupon = collectingCoupon
+        collectingCoupon = null
+        return coupon
+    }
+
+    private fun showErrorPanel(message: CharSequence) {
+        // The text is set every time, so a message from an earlier failure never lingers.
         mView.findViewById<TextView>(R.id.tv_error_message).text = message
-    }
-
-    override fun showNetworkError() {
-        dismissProgress()
         mView.findViewById<LinearLayout>(R.id.layoutConnectionFailed).visibility = View.VISIBLE
 
         mView.findViewById<LinearLayout>(R.id.layout_main).visibility = View.GONE
@@ -207,17 +236,22 @@
 
     override fun onCouponStatusChanged(message: String, code: Int) {
         dismissProgress()
+        collectingCoupon = null
         AppUtils.showSnackbar(message, mainActivity)
     }
 
     override fun onCouponGet(message: String, response: CouponGetResponse) {
         dismissProgress()
-        // Only notifies the host activity; this fragment does not reload its own list after a
-        // collection.
+        // The coupon is dropped locally instead of reloading the list, because the host activity
+        // may leave this screen once it is notified.
+        endCollection()?.let { collected ->
+            showCoupons(coupons.filter { it.couponRefNo != collected.couponRefNo })
+        }
         delegate.onCouponCollected()
     }
 
     override fun onAppUpdateRequired(message: String, appVersionLink: String) {
+        collectingCoupon = null
         dismissProgress()
         if (activity != null && activity != null)
             (activity as BaseActivity).showVersionUpdateDialog(
@@ -227,6 +261,15 @@
     }
 
     override fun onCouponAvailableClick(couponAvailable: CouponAvailable?) {
+        // One collection at a time, so that an answer always belongs to the tracked coupon.
+        if (collectingCoupon != null) return
+
+        if (!hasNetwork()) {
+            AppUtils.showSnackbar(connectionErrorText.toString(), mainActivity)
+            return
+        }
+
+        collectingCoupon = couponAvailable
         showProgress()
         // A null coupon still sends a request, with couponRefNo left null.
         presenter?.getCoupon(
@@ -237,11 +280,26 @@
     }
 
     override fun onCouponAvailable(message: String, response: CouponAvailableResponse) {
-        // A null redeemptionList is shown as an empty list; notifyDataSetChanged redraws every row
-        // rather than animating changes.
-        adapter.setItems(response.redeemptionList ?: ArrayList())
+        // A null redeemptionList is shown as an empty list.
+        showCoupons(response.redeemptionList ?: ArrayList())
+        dismissProgress()
+    }
+
+    /**
+     * Replaces the coupons on screen. The adapter gets its own copy, so it never shares a list
+     * with this fragment; notifyDataSetChanged redraws every row rather than animating changes.
+     */
+    private fun showCoupons(items: List<CouponAvailable>) {
+        coupons = ArrayList(items)
+        adapter.setItems(ArrayList(items))
         adapter.notifyDataSetChanged()
-        dismissProgress()
+    }
+
+    private fun hasNetwork(): Boolean {
+        val cm = mainActivity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val activeNetwork: NetworkInfo? = cm.activeNetworkInfo
+        // A null activeNetworkInfo counts as disconnected.
+        return activeNetwork?.isConnected == true
     }
 
     /**
